The overview frame decides only once, when it is built, whether it has anything to show. If the network has no GIS background at that moment, the frame stays empty for good. It stays empty even after the current or network background later becomes a GIS background. Any map, network or map area handed to the empty frame is silently lost. The reverse case has the same problem: a frame keeps a stale overview after the GIS background goes away.

Users of the frame need a public `refreshContents()` call that checks the backgrounds again and builds or drops the overview to match. Newly built contents should pick up the map, network and area the frame was last given.

Today the constructor calls createContents once. That method looks at the network's current background, falls back to the network background, and builds a GisOverviewPanel2 only when one of them is a GisBackground. Otherwise the field contents stays null, nothing is added to the content pane, and pack is skipped. From then on monitorNetwork, setMap and setMapArea all start with an instanceof test on contents. On an empty frame they fall through and the values they receive are thrown away. Nothing ever calls createContents again, so the frame has no way to notice that the backgrounds changed.

The cause is that the frame keeps no state beyond contents. It does not keep the network, the last map or the last window. Even if it could rebuild, it would have nothing to configure the new contents with. The button that opens the overview builds the frame with its network, then calls setMap and monitorNetwork straight away. With an empty frame, both calls are the ones that get lost.

I want the frame to remember what it is given and to re-evaluate its backgrounds on demand. The frame gets three fields: the network, the last GeographyMap and a four-element window array. The constructor records the network. setMap records the map before forwarding, and setMapArea records west, south, east and north in that order before forwarding. The forwarding stays exactly as it is, so callers see the same effect on existing contents.

The background test moves out of createContents into a small private hasGisBackground, and createContents just asks it. That keeps the current-then-network fallback in one place, because the refresh logic needs the same answer without building a panel. The new public refreshContents compares that answer with whether contents is non-null. If they agree, nothing happens and it returns false. If the frame has contents but no GIS background any more, the contents are removed from the content pane and the field cleared. If a GIS background is now present and the frame is empty, a new GisOverviewPanel2 is built from the stored network. The stored map goes in through setMapTarget and the stored window through setWindow, then the panel is placed in the centre and the frame packed. In either changing case the frame revalidates and repaints, and the method returns true so a caller can tell whether anything happened.

I considered rebuilding from the component listener on resize, or on every setter call. Both would re-check the backgrounds at arbitrary moments and could throw away a live panel the user is looking at. An explicit call is easier to reason about. The one implicit hook I add is in monitorNetwork. When the frame is empty, being handed a network is a natural moment to look again, so it stores the network and calls refreshContents. When contents exist, it stores the network and forwards setNetwork as before. That avoids calling setNetwork on a panel that was just constructed with the same network. For the button's existing sequence, monitorNetwork on an empty frame with the same network finds no GIS background and returns without change, so its behaviour is what it is today.

I also keep removal from calling pack. Packing an empty content pane would shrink the frame to almost nothing. A revalidate and repaint leaves the frame at its size with nothing in it, which matches what construction produces for a non-GIS network, except that construction never sized it.

There are some edge cases. refreshContents guards against a null stored network, since monitorNetwork could be handed null. The constructor would already fail on a null network in createContents, so that path is unchanged. A window is only applied when setMapArea was called at least once, and a map only when one was given, so a rebuilt panel is not fed nulls. Once the backgrounds change, calling refreshContents twice in a row returns true and then false, because the second call finds the state already consistent.

The file's header comment says the setters do nothing on an empty frame. That becomes false, so it has to say instead that the setters remember their values and that the backgrounds can be checked again. The resize listener already tests contents for null on each event. It reads the field rather than capturing a reference, so it keeps working when contents are swapped.

Here are two examples. Take a network whose current and network backgrounds are both plain backgrounds at construction. After construction the current background becomes a GisBackground. The caller has called setMap(m) and setMapArea(-10, 35, 5, 45). Today contents stays null, m and the area are discarded, and refreshing is impossible. With the new lines, refreshContents sees a GIS background and null contents. It builds GisOverviewPanel2(true, network), passes m to setMapTarget and then calls setWindow(-10, 35, 5, 45). It adds the panel, packs and returns true. In the reverse case, a frame built over a GisBackground whose network later drops it currently keeps the old panel forever. After refreshContents, the panel is removed, contents is null, getContents returns null and the method returns true.

A test should pin down four things with a network whose backgrounds can be switched. An empty frame stays empty and refreshContents returns false while no GIS background exists. Switching to GIS and refreshing yields a GisOverviewPanel2 from getContents that received the last map and window. Switching back removes it. monitorNetwork on a populated frame still only forwards setNetwork without replacing the panel.

@@ -2,8 +2,9 @@
  * Palette-style internal frame that hosts a map overview when the network has a GIS background. At
  * construction it checks the current background, falls back to the network background, and builds
  * a GisOverviewPanel2 only when one of them is a GisBackground; otherwise the frame has no
- * contents. The network, map and window setters forward to the contents only when it supports
- * them, so on an empty frame they do nothing.
+ * contents. The network, map and window setters remember their values and forward them to the
+ * contents only when it supports them. The backgrounds can be checked again later, which builds or
+ * drops the contents and hands the remembered map and window to newly built contents.
  */
 package calralia.gis.gadget;
 
@@ -26,10 +27,14 @@
 public class GisOverviewPanel extends JInternalFrame
 {
   private JComponent contents;
+  private TNetwork network;
+  private GeographyMap map;
+  private double[] window;
 
   public GisOverviewPanel(TNetwork network)
   {
     getContentPane().setLayout(new BorderLayout());
+    this.network = network;
     // contents can be null here, and pack is then skipped.
     this.contents = createContents(network);
     if (this.contents != null) {
@@ -51,28 +56,67 @@
     });
   }
 
-  private JComponent createContents(TNetwork network)
+  private boolean hasGisBackground(TNetwork network)
   {
-    JComponent result = null;
     Background background = network.getCurrentBackground();
     if (!(background instanceof GisBackground)) {
       background = network.getNetworkBackground();
     }
+    return (background instanceof GisBackground);
+  }
 
-    if ((background instanceof GisBackground)) {
+  private JComponent createContents(TNetwork network)
+  {
+    JComponent result = null;
+    if (hasGisBackground(network)) {
       result = new GisOverviewPanel2(true, network);
     }
 
     return result;
   }
 
+  /**
+   * Checks the monitored network's backgrounds again and builds or drops the contents when the
+   * presence of a GIS background no longer matches them. Newly built contents receive the last map
+   * and window given to this frame. Returns true when the contents changed.
+   */
+  public boolean refreshContents()
+  {
+    boolean hasGis = (this.network != null) && hasGisBackground(this.network);
+    if (hasGis == (this.contents != null)) {
+      return false;
+    }
+    if (this.contents != null) {
+      getContentPane().remove(this.contents);
+      this.contents = null;
+    }
+    if (hasGis) {
+      this.contents = createContents(this.network);
+      if ((this.contents instanceof MapTarget) && (this.map != null))
+        ((MapTarget)this.contents).setMapTarget(this.map);
+      if ((this.contents instanceof GisOverviewPanel2) && (this.window != null))
+        ((GisOverviewPanel2)this.contents).setWindow(this.window[0], this.window[1],
+            this.window[2], this.window[3]);
+      getContentPane().add(this.contents, BorderLayout.CENTER);
+      pack();
+    }
+    revalidate();
+    repaint();
+    return true;
+  }
+
   public void monitorNetwork(TNetwork network) {
-    if ((this.contents instanceof MapTarget))
+    this.network = network;
+    // An empty frame takes a new network as the moment to look for a GIS background again.
+    if (this.contents == null)
+      refreshContents();
+    else if ((this.contents instanceof MapTarget))
       ((MapTarget)this.contents).setNetwork(network);
   }
 
   public void setMap(GeographyMap givenMap)
   {
+    this.map = givenMap;
     if ((this.contents instanceof MapTarget))
       ((MapTarget)this.contents).setMapTarget(givenMap);
   }
@@ -85,7 +129,8 @@
   public void setMapArea(double west, double south, double east, double north)
   {
     // Only GisOverviewPanel2 accepts a window; the four bounds pass through in west, south, east,
-    // north order.
+    // north order. The window is kept so that contents built later start from it.
+    this.window = new double[] { west, south, east, north };
     if ((this.contents instanceof GisOverviewPanel2))
       ((GisOverviewPanel2)this.contents).setWindow(west, south, east, north);
   }
